When a media upload goes wrong in the anchor post composer, the user gets little help and may not recover. An upload reply without a file address leaves the loading state up for good. A failed picture upload loses track of what was selected, so a retry can send the wrong pictures. A failed video capture still switches the composer to video. Every upload failure should end the attempt with a message naming the failed step, plus the server's reason if there is one. Missing files should be reported before they are uploaded. A retry should send exactly the current selection.

I start with the worst outcome, an attempt that never ends. In pushFile, onSuccess calls the listener only when data is not null. When the server answers with an empty body, nothing happens at all. The posting code has already set isPosting to true and shown the loading dialog, and only the listener undoes those on a failed upload. The user is left looking at a spinner, and further tries are probably ignored because the flag stays set.

A close relative is a reply that has a body but an empty imgUrl. Today that string goes to the listener, which tests only for null, so an empty address is treated as a successful upload and ends up in the post. I want both cases to count as failures. A URL that is null or empty then means one thing, and the listener hears back on every reply.

The second weakness is in checkImagesUpload. It uses paths itself as its work queue: each success adds to imageUrls and removes the head of paths. If a later picture fails, the selection has already been partly consumed. The comment beside the itemSelected field says that list is kept index-aligned with paths so that a delete at one position removes the same entry from each, and a half-finished upload breaks exactly that promise.

Take three pictures, a.jpg, b.jpg and c.jpg, where a.jpg uploads and b.jpg fails. Under the present lines paths becomes b.jpg and c.jpg, imageUrls holds the address of a.jpg, and the toast says "图片上传失败". If the user deletes the second tile to get rid of b.jpg, position 1 in paths is now c.jpg. The retry tries b.jpg again, and if it goes through this time the post carries a.jpg and b.jpg, which is the opposite of what was asked.

With the new lines, commit empties imageUrls and hands checkImagesUpload a copy of paths, and only that copy is consumed. After the same failure paths still holds all three entries. Deleting the second tile leaves a.jpg and c.jpg, and the retry uploads those two. The toast reads "第2张图片上传失败", with the server's reason after a full-width colon if there is one, so a reason of "timeout" gives "第2张图片上传失败：timeout".

The cost is that a retry uploads again the pictures that had already gone through, and a retry after the final post call fails does the same. I considered keeping the finished addresses and matching them to paths on the next try, but then every place that deletes or replaces the selection would have to maintain that match as well. Starting each attempt from the current selection is easier to trust, and a few repeated uploads are a fair price for it.

The number in the message comes from imageUrls.size() plus one. Because the list starts empty on each attempt and grows by one per success, it always points at the picture being handled. Both the message for a failed upload and the one for a missing file use it. The copy also means that a change to the selection during an upload cannot shift the queue under the recursion.

The third weakness is addCaptureVideo. It sets isVideo and hasData before it looks at the path. The activity passes in whatever path the camera result gave it, so a null is probably possible. Suppose two pictures are chosen and the capture returns null. Today the composer flips to video mode, clears the cover and shows "视频出错". Posting then takes the video branch, where new File(videoPath) throws a NullPointerException if no video was ever chosen.

I move the mode switch into the branch that has a path, and I no longer clear the cover on failure. With the same two pictures and a null path, the user sees "未获取到视频，请重新拍摄或选择", and isVideo keeps the value it had, so the pictures can still be posted. An empty path is treated like a null one, since neither can name a file.

checkVideoUpload still needs its own checks, because a file can vanish between choosing and posting, for instance one recorded in a draft. At present the size test is joined to exists(), so a missing video skips it, and the cover is uploaded before the video upload gets a chance to fail. I check the video first, then its size, then the cover, all before any request. The limit stays at 50 * 1024 * 1024 bytes, and a larger file still gets "视频大于50M". The file that passes these checks is also the one handed to pushFile.

The server's reason is lost today because UploadListener carries only a URL and onFailed drops errMsg. I add the reason as a second argument to result. A separate failure method would be the other option, but then the three callers could no longer be lambdas and would become longer anonymous classes for little gain. pushFile is private, so these callers are the only ones who have to follow the new shape.

All upload failures run the same three steps by hand: toast, hide the dialog, reset isPosting. With more ways to fail I would be repeating them several more times, and forgetting one of them is just the kind of slip that leaves an attempt hanging. So I gather them into one small private helper that takes the failed step and an optional reason. It keeps the toast ahead of hiding the dialog, as now.

Among the comments that would become false and need mending are the one on imageUrls, which describes entries being removed from paths, the one in setInitData, which says checkImagesUpload changes the caller's list, and the one in addCaptureVideo, which says video mode and hasData are set before the null check. The remark in pushFile that a missing cover ends as "封面图片上传失败" also goes, since that case is now caught earlier. Dropping the null test on paths is safe as far as setInitData goes, because it already swaps a null list for an empty one. The signatures the activity uses for posting and for adding a captured video do not change.

A test should pin down that a null body and an empty imgUrl both release isPosting and hide the dialog. It should also fail the second of three uploads, then assert that paths still has three entries and that a retry after one deletion posts exactly two addresses. I would add a null capture path over an existing picture selection, and a video whose file has been deleted, asserting that no upload request is made for the latter.

@@ -115,8 +115,8 @@
     //选择源
     private List<String> paths = new ArrayList<>();
     /**
-     * Holds the uploaded image URLs in upload order, filled by checkImagesUpload as it removes
-     * entries from paths; it is never cleared in this class.
+     * Holds the image URLs uploaded by the current attempt, in upload order; commit empties it
+     * before the first image, so a retry never sends URLs left over from a failed attempt.
      */
     private List<String> imageUrls = new LinkedList<>();
     /**
@@ -203,8 +203,8 @@
     }
 
     public void setInitData(List<String> filePaths, boolean isVideo, AnchorPublishActivity activity) {
-        // The caller's list is kept by reference, so later removals in the delete handler and in
-        // checkImagesUpload change it.
+        // The caller's list is kept by reference, so later removals in the delete handler change
+        // it; uploading works on a copy and leaves it alone.
         paths = filePaths == null ? new ArrayList<>() : filePaths;
         this.isVideo = isVideo;
         mAdapter.getData().clear();
@@ -318,16 +318,15 @@
      * @param videoPath
      */
     public void addCaptureVideo(String videoPath) {
-        // Video mode and hasData are set before the null check, so a failed capture still leaves
-        // the composer in video mode with no cover.
-        isVideo = true;
-        hasData = true;
-        if (videoPath == null) {
-            this.videoFaceFile = null;
+        // A failed capture changes nothing, so media chosen earlier can still be posted; video
+        // mode starts only once there is a path.
+        if (TextUtils.isEmpty(videoPath)) {
             if (activity != null) {
-                activity.showToastMsgShort("视频出错");
+                activity.showToastMsgShort("未获取到视频，请重新拍摄或选择");
             }
         } else {
+            isVideo = true;
+            hasData = true;
             paths.add(videoPath);
             // Only filePath and TYPE_VIDEO carry information here; the id, size and duration are
             // passed as 0.
@@ -777,7 +776,24 @@
         isPosting = true;
         activity.showDialogLoading();
         if (isVideo) checkVideoUpload(circleId, content);
-        else checkImagesUpload(circleId, content);
+        else {
+            // Uploading consumes a copy, so after a failure paths still matches the grid and a
+            // retry starts again from the current selection.
+            imageUrls.clear();
+            checkImagesUpload(circleId, content, new LinkedList<>(paths));
+        }
+    }
+
+    /**
+     * 发布中断：提示原因、关闭加载框并允许重新发布
+     *
+     * @param message 失败的步骤
+     * @param reason  服务端返回的原因，可为空
+     */
+    private void stopPosting(String message, String reason) {
+        isPosting = false;
+        activity.showToastMsgShort(TextUtils.isEmpty(reason) ? message : message + "：" + reason);
+        activity.hideDialogLoading();
     }
 
 
@@ -787,34 +803,36 @@
      * @param content
      */
     private void checkVideoUpload(long circleId, String content) {
-        // videoPath must be set. Files over 50 * 1024 * 1024 = 52,428,800 bytes are rejected
-        // before any upload starts.
-        File videoFile = new File(videoPath);
-        if (videoFile.exists() && videoFile.length() > 50 * 1024 * 1024) {
-            activity.showToastMsgShort("视频大于50M");
-            activity.hideDialogLoading();
-            isPosting = false;
+        // A missing video or cover, and files over 50 * 1024 * 1024 = 52,428,800 bytes, are
+        // rejected before any upload starts.
+        File videoFile = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        if (videoFile == null || !videoFile.exists()) {
+            stopPosting("视频文件不存在，请重新选择", null);
+            return;
+        }
+        if (videoFile.length() > 50 * 1024 * 1024) {
+            stopPosting("视频大于50M", null);
+            return;
+        }
+        if (videoFaceFile == null || !videoFaceFile.exists()) {
+            stopPosting("视频封面缺失，请重新选择视频", null);
             return;
         }
         AnchorPublish anchorPublish = new AnchorPublish();
         anchorPublish.content = content;
         anchorPublish.circleId = circleId;
         //上传封面图片
-        pushFile(videoFaceFile, "video", 1, imgUrl -> {
+        pushFile(videoFaceFile, "video", 1, (imgUrl, imgErrMsg) -> {
             if (imgUrl == null) {
-                activity.showToastMsgShort("封面图片上传失败");
-                activity.hideDialogLoading();
-                isPosting = false;
+                stopPosting("封面图片上传失败", imgErrMsg);
                 return;
             }
             anchorPublish.imgUrl = imgUrl;
 
             //上传视频
-            pushFile(new File(videoPath), "video", 0, videoUrl -> {
+            pushFile(videoFile, "video", 0, (videoUrl, videoErrMsg) -> {
                 if (videoUrl == null) {
-                    activity.showToastMsgShort("视频上传失败");
-                    activity.hideDialogLoading();
-                    isPosting = false;
+                    stopPosting("视频上传失败", videoErrMsg);
                     return;
                 }
                 anchorPublish.videoUrl = videoUrl;
@@ -827,26 +845,32 @@
      * 检查图片上传
      *
      * @param content
-     */
-    private void checkImagesUpload(long circleId, String content) {
+     * @param pending 尚未上传的图片路径，每上传成功一张移除一张
+     */
+    private void checkImagesUpload(long circleId, String content, List<String> pending) {
         //判断图片是否已经全部上传，没上传完需要递归上传完成
-        if (paths == null || paths.isEmpty()) {
+        if (pending.isEmpty()) {
             AnchorPublish anchorPublish = new AnchorPublish();
             anchorPublish.content = content;
             anchorPublish.postImgLists = imageUrls;
             anchorPublish.circleId = circleId;
             post(anchorPublish);
         } else {
-            String imagePath = paths.get(0);
-            pushFile(new File(imagePath), "image", 1, imageUrl -> {
+            // One URL is stored per finished image, so the next number is the image's position in
+            // the selection.
+            String imageLabel = "第" + (imageUrls.size() + 1) + "张图片";
+            String imagePath = pending.get(0);
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                stopPosting(imageLabel + "不存在，请重新选择", null);
+                return;
+            }
+            pushFile(new File(imagePath), "image", 1, (imageUrl, errMsg) -> {
                 if (imageUrl == null) {
-                    activity.showToastMsgShort("图片上传失败");
-                    activity.hideDialogLoading();
-                    isPosting = false;
+                    stopPosting(imageLabel + "上传失败", errMsg);
                 } else {
                     imageUrls.add(imageUrl);
-                    paths.remove(0);
-                    checkImagesUpload(circleId, content);
+                    pending.remove(0);
+                    checkImagesUpload(circleId, content, pending);
                 }
             });
         }
@@ -889,32 +913,36 @@
      * @param listener
      */
     private void pushFile(File file, String fileType, int type, UploadListener listener) {
-        // A null file reports failure at once, so a missing video cover ends as "封面图片上传失败".
+        // A null file reports failure at once, without a request.
         if (file == null) {
-            listener.result(null);
+            listener.result(null, null);
             return;
         }
         httpApi.uploadFile(file, fileType, type, new ScopeCallback<FileDataBean>(this) {
             @Override
             public void onSuccess(FileDataBean data) {
-                if (data != null) {
-                    // Both image and video uploads return their URL in the imgUrl field.
-                    listener.result(data.imgUrl);
+                // Both image and video uploads return their URL in the imgUrl field. A reply
+                // without one is a failure, and the listener must hear of it to end the attempt.
+                if (data == null || TextUtils.isEmpty(data.imgUrl)) {
+                    listener.result(null, "服务器未返回文件地址");
+                } else {
+                    listener.result(data.imgUrl, null);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                listener.result(null);
+                listener.result(null, errMsg);
             }
         });
     }
 
     interface UploadListener {
         /**
-         * A null URL means the upload failed.
+         * A null URL means the upload failed; errMsg then holds the reason, or is empty when none
+         * is known.
          */
-        void result(String url);
+        void result(String url, String errMsg);
     }
 
     /**
